The album settings screen lists users in one flat list, showing avatar, id, nickname and email, and the adapter offers no way to narrow it. When the list is long, finding a particular person means scrolling through every row. I'd like a search option: the screen passes some text, and the list shows only the users whose id, nickname or email contains it, ignoring case. Clearing the text shows everyone again. A fresh load from the server should respect the current search rather than silently dropping it. The total number of loaded users should still be available.

Today the adapter keeps a single list of findFriendModel rows. addList clears that list, copies in whatever the FindFriendsResult carries (or nothing if the collection is null), and notifies. getCount, getItem and getView all read straight from that one list, so what is loaded is exactly what is shown. Nothing sits between the server result and the rows, which is why filtering cannot be added from outside without the activity rebuilding FindFriendsResult objects itself.

The need comes from the screen's own purpose. This list shows people by vipId, nickname and email, and those are exactly the fields a user would type to look someone up. The activity builds the adapter with a context and handler and calls addList(model) with the server result; it has no other handle on the rows. So the natural place for narrowing is inside the adapter, keyed on those three displayed fields.

My approach is to split storage into two lists. A new allList holds every row from the last addList call, and the existing list becomes the shown subset. A keyword field holds the trimmed, lower-cased search text, or null when no filter is active. A private applyFilter rebuilds list from allList in loaded order, keeping a row when keyword is null or when matches says one of the three fields contains the keyword. getCount, getItem and getView keep reading list, so they need no change at all and automatically work on the filtered rows.

I considered implementing android.widget.Filterable with a Filter subclass instead. That brings background filtering and publishResults plumbing, which is more than this needs: the list is a single page of users already in memory, and the activity already talks to the adapter through plain calls like addList. A synchronous setFilter(String) fits that existing style better and keeps the activity code a one-liner when it wires up a text field.

setFilter treats null and blank text the same way: both set keyword to null so every row shows. Otherwise the text is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT on both sides of the comparison so the match does not drift with the device locale; the important thing is that the keyword and the field values are folded the same way. After changing the keyword it calls applyFilter and notifyDataSetChanged so the list view refreshes immediately.

addList changes so that it fills allList instead of list, then runs applyFilter and notifies. The replace semantics stay: allList is cleared before adding, and a null model collection still leaves everything empty. The behaviour the activity relies on today is unchanged as long as no filter is set, because applyFilter with a null keyword copies allList into list one for one. The javadoc on addList gets a sentence saying the current filter is applied to the new rows, since that is the new contract.

clearList must clear allList as well as list; otherwise a later setFilter would bring back rows the caller had explicitly emptied. It deliberately leaves the keyword alone, so a screen that clears and reloads keeps its search in force, which matches the request that a fresh load respects the current search.

The match check has to tolerate nulls. getView already checks getEmail against null, which tells me emails can be missing, and vipId or nickname probably can be too for incomplete records. The helper contains returns false for a null value rather than throwing, so a user with no email can still be found by nickname. These getters are passed to setText and, for vipId, to Integer.valueOf in the listener, so they are probably plain Strings; that still has to be checked against the model, but nothing else here suggests otherwise.

Two small accessors round it out. getFilter returns the active keyword (lower-cased) or null, so the activity can restore a search box after rotation or decide whether to show a "no matches" hint. getTotalCount returns allList.size(), because getCount now reports only shown rows and the screen may want to display something like "2 of 3" or distinguish "nothing loaded" from "nothing matches".

A concrete example: suppose the server returns three users with nicknames "Mina", "Jun" and "Minho". Today addList yields getCount of 3 and there is no way to get fewer. With the new code, setFilter(" MIN ") trims and folds to "min", applyFilter keeps Mina and Minho, getCount becomes 2 and getTotalCount stays 3. A following setFilter(null) or setFilter("   ") sets keyword to null and getCount returns to 3. If addList is then called with a new page while "min" is active, only rows matching "min" appear.

One side effect needs a comment. MyClickListenner captures the row position when the row is bound, and with a filter active that position is the index among shown rows, not among all loaded rows. In this adapter only type "2" listeners are created and that branch ignores position entirely, so nothing breaks, but the "0" and "1" branches hand position to SettingBll, which probably uses it to update a row later. I mend the listener's javadoc to say the position is within the shown rows so nobody wires those types here later and assumes otherwise. The class header comment also gains a sentence describing the optional filter, since it currently summarises the data flow as addList straight into rows.

The one import needed is java.util.Locale; everything else is already imported (ArrayList, Collection, List). No names that callers use change: the constructor, addList, clearList, getItem and the listener class keep their signatures.

Tests should pin down that with no filter addList still shows every row in order; that a filter matches case-insensitively on each of vipId, nickname and email independently; that a row with a null email is neither matched on email nor causes an exception; that blank and null text both restore the full list; that addList after setFilter applies the filter to the new rows; that clearList empties both counts while keeping getFilter; and that getTotalCount reflects loaded rows regardless of the filter.

Edge cases I am comfortable leaving as they are: a keyword that matches nothing yields getCount of 0, which the list view handles like an empty result, and the filter is a substring check, so "1" matches every vipId containing that digit, which is the expected behaviour for a quick search box.

@@ -2,7 +2,8 @@
  * Lists users in rows that show avatar, id, nickname and email, with no follow button. The data
  * flow matches the find list: addList swaps in a FindFriendsResult, getView binds rows through a
  * tagged ItemHolder, and an avatar click opens that user's profile. Unlike the find adapter, this
- * adapter creates its own ImageLoader, and its listener carries no privacy flag.
+ * adapter creates its own ImageLoader, and its listener carries no privacy flag. An optional
+ * keyword filter narrows the shown rows to those whose vipId, nickname or email contains it.
  */
 package com.daldalia.baby.setting.adapter;
 
@@ -28,10 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Setting_HasAblumAdapter extends BaseAdapter implements ListAdapter{
 
 	private List<findFriendModel> list = new ArrayList<findFriendModel>();
+	/**
+	 * Every row from the last addList call, before the keyword filter is applied. list holds
+	 * only the rows that are shown.
+	 */
+	private List<findFriendModel> allList = new ArrayList<findFriendModel>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Created once per adapter instance, so every row of this list queues its picture loads on
@@ -50,19 +61,67 @@
 	
 	/**
 	 * Clears before adding, so each call replaces the rows. A null model collection leaves the
-	 * list empty.
+	 * list empty. The current keyword filter, if any, is applied to the new rows.
 	 */
 	public void addList(FindFriendsResult Result) {
 		Collection<? extends findFriendModel> temp = Result.getFindFriendModel();
-		list.clear();
-		if (temp != null) list.addAll(temp);
+		allList.clear();
+		if (temp != null) allList.addAll(temp);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	//清空列表
 	public void clearList() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose vipId, nickname or email contains the given text, ignoring case.
+	 * A null or blank text shows every row again. The filter stays in force for later addList
+	 * and clearList calls until it is changed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every row is shown.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Number of rows loaded by the last addList call, whether or not the filter hides them.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	// Rebuilds the shown rows from allList, keeping the loaded order.
+	private void applyFilter() {
+		list.clear();
+		for (findFriendModel model : allList) {
+			if (keyword == null || matches(model)) list.add(model);
+		}
+	}
+
+	private boolean matches(findFriendModel model) {
+		return contains(model.getVipId()) || contains(model.getNickName())
+				|| contains(model.getEmail());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
@@ -133,7 +192,8 @@
 		
 	}
 	/**
-	 * Holds the action type, target vipId and row position fixed when the row was bound.
+	 * Holds the action type, target vipId and row position fixed when the row was bound. With a
+	 * keyword filter active, the position counts only the shown rows.
 	 */
 	public class MyClickListenner implements View.OnClickListener{
 		String type,vipId;
